Once makeup is chosen for a kind, there is no way to take it off again. The stickers are created with their delete control hidden, and every later choice only swaps the drawable. A user who tries lipstick and changes their mind is stuck with some lipstick in the saved image. Choosing the effect that is already shown for a kind should remove that kind's sticker, leaving the photo bare there.

Each menu callback passes its kind's field to putSticker and stores what comes back. If the field is null, putSticker builds a StickerImageView, hides its control items and adds it to frm_container. In every case it then calls setImageResource with the chosen id. The comment on that branch says the border and delete control are hidden on purpose, so they neither show over the makeup nor end up in the saved image. The cost is that a sticker, once it exists, can never leave the frame. Later choices only replace the drawable. So the user cannot go back to a face with no eyelashes, lipstick or blush of that kind, and Done always draws the sticker into finalBitmap.

Showing the delete control again would undo the reason it is hidden, and I cannot add a new button without touching the layout. The menus already report every tap, even a tap on the effect that is already applied. Today such a tap does nothing useful: it reapplies the same resource. Making that tap a toggle gives removal with no new UI. To recognise it, putSticker has to remember which resource the sticker shows. StickerImageView is a View added to a FrameLayout, so setTag on the sticker can hold the id and keeps that state next to the view. The alternative is three more int fields that must stay in step with the three sticker fields. When the tag matches, the sticker is removed from frm_container and putSticker returns null. The callbacks assign the result back to eyeSticker, lipSticker or cheekSticker, so the field goes back to null. The field comment already says putSticker relies on that null to decide whether to create a sticker.

As an example, take two eyelash resources A and B. Choosing A creates the eye sticker tagged A. Choosing A again today calls setImageResource(A) and nothing visible changes. With the new lines the sticker is removed and eyeSticker becomes null. Choosing B after that creates a fresh sticker. Because it is added last, it sits above the photo and any other stickers. Choosing B while A is shown still just swaps the drawable and retags the sticker as B, as before.

Some edge cases need care. A removed sticker loses any position the user dragged it to, so the next sticker for that kind starts at the default place. That seems acceptable for "take it off and start again". Removing one kind never affects the others, because each kind has its own field and tag. Done after a removal draws the frame without that sticker, which is the point. The comparison uses Integer.valueOf(resourceId).equals(sticker.getTag()), so a sticker with no tag never matches. The file header describes putSticker as only swapping the drawable after the first choice, so that sentence needs to change. The javadoc on putSticker should also say it may return null.

A test should select the same eyelash effect twice and check that frm_container no longer holds the sticker. It should then check that a further selection adds one back. It should also check that selecting a different effect keeps exactly one sticker for the kind. The existing flow probably selects each effect only once, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Takes a camera photo and lets the user layer makeup stickers over it before moving on. onCreate
  * fills the three effect menus and asks the camera app for a photo at once; onActivityResult
  * either shows the returned bitmap or closes the screen. Each menu choice goes through putSticker,
- * which creates a sticker for its kind on the first choice and only swaps the drawable after that,
- * so the frame holds at most one sticker per kind. Done draws the whole frame into the static
- * finalBitmap, saves it, and starts StarActivity, which reads that static field.
+ * which creates a sticker for its kind on the first choice, swaps the drawable for a different
+ * choice and takes the sticker off again when its shown drawable is chosen once more, so the frame
+ * holds at most one sticker per kind. Done draws the whole frame into the static finalBitmap, saves
+ * it, and starts StarActivity, which reads that static field.
  */
 package com.evrifen.instabeauty.Activity;
 
@@ -96,9 +97,16 @@
     }
 
     /**
-     * Shows the drawable on the kind's sticker, adding the sticker to the photo the first time.
+     * Shows the drawable on the kind's sticker, adding the sticker to the photo the first time. If
+     * the sticker already shows that drawable, it is removed from the photo and null is returned.
      */
     private StickerImageView putSticker(StickerImageView sticker, int resourceId) {
+        // Choosing the drawable the kind's sticker already shows takes the makeup off again; the
+        // delete control stays hidden, so this is the only way to remove a sticker.
+        if (sticker != null && Integer.valueOf(resourceId).equals(sticker.getTag())) {
+            frm_container.removeView(sticker);
+            return null;
+        }
         // The first choice of a kind creates the sticker with no touch callback and hides its
         // border and delete control, so neither shows over the makeup nor ends up in the saved
         // image.
@@ -109,6 +117,8 @@
             frm_container.addView(sticker);
         }
         sticker.setImageResource(resourceId);
+        // Remembered so that choosing the same drawable again can be recognised as a removal.
+        sticker.setTag(resourceId);
         return sticker;
     }
 
